Chunk start offsets are always allocated with 8 slots, whatever spine length the subclass's newSpineArray returns, while the spine-growth check only looks at the spine's length. A subclass with a longer spine, say 16, crashes with an array index error once the ninth chunk is needed. The offsets should always be sized and grown together with the spine, as the class already documents.

On the first overflow, increaseCapacity takes the spine from the subclass through newSpineArray but sizes chunkOffsets with a literal 8. From then on, the loop that allocates the next chunk grows storage only when index_of_chunk reaches this.chunks.length, and then doubles both arrays to the same new size. The field comment calls chunkOffsets "kept parallel to chunks", and the loop comment says both "keep the same length". That is only true if newSpineArray happens to return exactly 8 slots. The spine length belongs to each subclass, so nothing in this class guarantees it.

Take a subclass whose newSpineArray returns a spine of 16. Chunks 0 to 7 hold 16, 16, 32, 64, 128, 256, 512 and 1024 slots, 2048 in total. When the 2049th element arrives, increaseCapacity needs chunk 8. index_of_chunk is 8 and chunks.length is 16, so no growth happens, and writing this.chunkOffsets[8] throws ArrayIndexOutOfBoundsException on an array of length 8. With a spine of 4 nothing breaks: at index 4 the spine grows to 8 and Arrays.copyOf leaves chunkOffsets at 8, and later both double together. It is still not the parallel layout the comments describe. A spine of 8, which the long builder probably uses, works today and has to keep working unchanged.

The fix is to size chunkOffsets from the spine it belongs to, new long[this.chunks.length], in the first-overflow block. The second null-check block inside the allocation branch builds the spine the same way. It cannot run, because chunks was just set above, but it has the same literal. I size it the same way so the two blocks cannot drift apart. I would rather not hardcode a matching 8 in the subclasses, because this class owns chunkOffsets and should not depend on a length it never asked for.

As a second guard, the growth test in the loop checks both arrays. It fires when index_of_chunk reaches the length of either chunks or chunkOffsets. The new size is twice the larger of the two lengths, and both are copied to it, so a mismatch heals at the first growth instead of turning into an index error. With the sizing fix the two lengths are always equal, and this reduces to the present doubling. For a spine of 8 the sequence 8, 16, 32 and the chunk sizes stay exactly as they are now. count, chunkIndexOf and toArray only read chunkOffsets at indices up to currentChunkIndex, so they behave the same. The loop comment needs rewording to say that either array being full triggers the doubling.

A test should use a subclass whose newSpineArray returns 16 slots. It should push well past 2048 elements, say 5000, and check that count is 5000, that toArray returns the values in order, and that chunkIndexOf(2048) returns 8. A second case should use a 4-slot spine and check the same properties across several spine growths. A third should confirm that an 8-slot spine still gives chunkOffsets[2] == 32.

@@ -102,9 +102,11 @@
         // nothing.
         if (this.elementsInCurrentChunk == this.lengthOf(this.currentChunk)) {
             // First overflow: build the spine and register the original 16-slot chunk as chunk 0.
+            // chunkOffsets takes the spine's own length, whatever newSpineArray returns, so the
+            // two stay parallel and the growth test below covers both.
             if (this.chunks == null) {
                 this.chunks = (T_ARR[]) newSpineArray();
-                this.chunkOffsets = new long[8];
+                this.chunkOffsets = new long[this.chunks.length];
                 this.chunks[0] = this.currentChunk;
             }
 
@@ -133,7 +135,7 @@
                 if (d_place_added_ > d_place_entire_range_include_overflow) {
                     if (this.chunks == null) {
                         this.chunks = (T_ARR[]) newSpineArray();
-                        this.chunkOffsets = new long[8];
+                        this.chunkOffsets = new long[this.chunks.length];
                         this.chunks[0] = this.currentChunk;
                     }
 
@@ -144,10 +146,10 @@
                     for (int index_of_chunk = this.currentChunkIndex + 1;
                          d_place_added_ > d_place_entire_range_include_overflow;
                          ++index_of_chunk) {
-                        // The spine doubles when full, and chunkOffsets is resized with it so both
-                        // keep the same length.
-                        if (index_of_chunk >= this.chunks.length) {
-                            int newSpineSize = this.chunks.length * 2;
+                        // The spine doubles when either it or chunkOffsets is full, and both are
+                        // resized to the same new length so they stay parallel.
+                        if (index_of_chunk >= this.chunks.length || index_of_chunk >= this.chunkOffsets.length) {
+                            int newSpineSize = Math.max(this.chunks.length, this.chunkOffsets.length) * 2;
                             this.chunks = Arrays.copyOf(this.chunks, newSpineSize);
                             this.chunkOffsets = Arrays.copyOf(this.chunkOffsets, newSpineSize);
                         }
